The `dataTrack` bridge call reports every message the same way today. It sends the message's `eventName` and `values` as a custom event. A page cannot report a click with its `ext` detail, a payment with order id, amount and product, or a timed operation with its start and end. The code that reads those fields exists but is never reached, and it reports nothing.

H5 should be able to mark a `dataTrack` message as a custom, action (click or payment) or timing event, and have each reported with its fields. Payments should also trigger the order-success report. Messages without a marker must behave exactly as now.

Right now `dataTrack` parses the content text into a JSONObject and hands it straight to `parseData`. That method reads `eventName` with optString and `values` with optJSONObject, replacing a missing `values` with an empty object. It turns `values` into a raw HashMap through Gson and calls `Point.doCustomizeEvent` inside a try/catch that only logs. Whatever else H5 puts into the message is ignored. So a message such as {"subType":"ZF","eventName":"pay_click","zfId":"A1","zfMn":600,"ext":"p1"} is reported as a custom event named "pay_click" with an empty map. The order id, amount and product are lost.

The class already holds the pieces for richer tracking, but nothing wires them up. `parseTypeOneData` splits on `subType` "Click" and "ZF" and forwards to `clickEvent` and `payEvent`. `parseTypeTwoData` reads `timeConsumeName`, `startTime` and `endTime`. `aliyunSLSGetOrderSuccess` builds an `order_id` map for the SLS order-success report. No code path calls any of them. `clickEvent` and `payEvent` read their fields into locals and drop them. `parseTypeTwoData` does the same. The comment above `parseTypeOneData` describes a "two-level" format for click and pay events. So the gap is a missing dispatch step plus empty bodies.

I need a way for H5 to say which kind of event a message is, without breaking current pages. Guessing from which fields are present, such as `subType` or `timeConsumeName`, is fragile. A custom event whose `values` is unrelated might still carry a top-level `subType`. I prefer an explicit integer field, `eventType`, read with optInt and a default of 0. Zero, absent, or any value I do not recognise goes to `parseData` exactly as today. 1 means an action event handled by `parseTypeOneData`. 2 means a timing event handled by `parseTypeTwoData`. optInt also accepts the string "1", which helps H5 code that is loose about types. Pages that never send `eventType` see no change in what is reported or in the reply.

The reporting call and its error handling now belong in one place. Three more paths will call `Point.doCustomizeEvent`, and each must keep the rule that reporting failures are logged and swallowed so `dataTrack` still acknowledges. I will add a private `reportEvent(String, HashMap)` that wraps the call in the same try/catch with the same `LogUtils.e(e, "EDF", "test log")`. `parseData` will use it too. The Gson conversion of `values` into a raw HashMap also moves into a small helper. That helper returns an empty map when `values` is null. I keep the raw `HashMap` type, because that is the type `parseData` already passes to `Point.doCustomizeEvent`. A typed generic map might not match that method's parameter. The note about Gson turning numbers into Double moves with the conversion. The note about swallowed failures moves with the try/catch.

For action events, a click is reported under its `eventName`. Its map comes from the message's optional `values`, with `sub_type` "Click" added, plus `ext` when it is non-empty. The old comment in `parseTypeOneData` says values need not be parsed for clicks. That becomes false, so I drop it. A payment gets the same base map with `sub_type` "ZF" and `amount` from `zfMn`. It also gets `order_id` and `product_id` when `zfId` and `ext` are non-empty. A payment with a non-empty `zfId` then calls `aliyunSLSGetOrderSuccess`, which is what that method exists for. The `ParamOrderBean` local in `payEvent` stays as it is. I do not touch `ConstantUtils.payParams`.

`parseTypeOneData` currently uses two independent ifs and silently ignores any other `subType`. If H5 sets `eventType` 1 with a subType I do not know, dropping the event would lose data that the unmarked path would have reported. So the ifs become an if/else chain, and the final else falls back to `parseData` on the same object. That reports it as a custom event under its `eventName` and `values`, and logs the unknown subType. The "Click" and "ZF" literals become constants beside the new event-type constants. This keeps the dispatch readable.

For timing events, `parseTypeTwoData` keeps `getString("timeConsumeName")`. A timing event without a name has nothing sensible to report under. The JSONException then reaches `jsbridgeParse`'s catch, and the caller gets an empty string instead of the `dataTrack` acknowledgement. I accept that as the error signal for a malformed timing message and will document it. The map gets `start_time` and `end_time` as sent. It also gets `duration` = end minus start, but only when `startTime` is positive and `endTime` is not earlier. Both come from optLong, so a missing field is 0. A negative difference would be noise, so I report only the raw times then. For example, {"eventType":2,"timeConsumeName":"load","startTime":1000,"endTime":1500} today reports an event named "" (eventName is absent) with an empty map. With the new lines it reports "load" with start_time 1000, end_time 1500 and duration 500. With "endTime":800 it reports "load" with the two times and no duration.

The payment example from the first paragraph, sent with "eventType":1, changes as follows. Today it reports "pay_click" with an empty map. With the new lines it reports "pay_click" with sub_type "ZF", amount 600, order_id "A1" and product_id "p1", then fires the order-success report for "A1". An unmarked {"eventName":"login","values":{"level":3}} keeps its current result, "login" with level 3.0. It takes the default branch to `parseData`, which now reaches the same `Point.doCustomizeEvent` call through `reportEvent`.

`aliyunSLSGetOrderSuccess` calls `AliSLS.aliYunSls_getOrderSuccess` with no guard today. It had no callers before, so that did not matter. Now an exception there would escape `payEvent`, `jsbridgeParse` would swallow it, and H5 would get an empty reply after the custom event was already sent. I wrap that call in the same log-and-swallow try/catch so a payment event still acknowledges.

One behavioural edge needs a clear statement. A page that today sends `eventType` 1 or 2 inside a custom event's top level will now take the new route. That field has no meaning in the current code, so I judge this unlikely. It is still the one case where an existing message could be reported differently. `parseTypeTwoData` is public and takes a JSONObject. The reflection in `invokeWithString` looks for a single String parameter, so H5 still cannot call it directly, and the subclasses that extend this class probably do not override it. Adding a body to it changes nothing for them.

The reply of `dataTrack` stays `returnString(DATATRACK)`, and the early `null` return for empty content stays as it is. The only new failure reply is a type-2 message missing `timeConsumeName`. The other event-reading code uses opt accessors, so it cannot throw on missing fields. I update the comment inside `dataTrack` to describe the three shapes and the default.

Tests should pin down several cases. A message without `eventType` reaches `Point.doCustomizeEvent` with the same name and map as before. `eventType` 1 with "Click" carries `ext` and `sub_type`. `eventType` 1 with "ZF" carries `order_id`, `amount` and `product_id`, and triggers the SLS call only when `zfId` is non-empty. An unknown subType falls back to the custom event. `eventType` 2 computes duration only for a positive start and non-decreasing end. A missing `timeConsumeName` yields the empty reply. A failing reporter must still leave the acknowledgement intact.

@@ -76,6 +76,14 @@
     // 上报
     private static final String DATATRACK = "dataTrack"; // 埋点
     private static final String UIPAGEAPPEAR = "uiPageAppear";
+
+    // dataTrack 事件类型，由 H5 在 content 的 eventType 字段中传入，缺省或未知时按自定义事件处理
+    private static final String EVENT_TYPE = "eventType";
+    private static final int EVENT_TYPE_CUSTOM = 0; // 自定义事件 eventName + values
+    private static final int EVENT_TYPE_ACTION = 1; // 二级事件：点击、支付，按 subType 区分
+    private static final int EVENT_TYPE_TIME_CONSUME = 2; // 耗时事件 timeConsumeName + startTime + endTime
+    private static final String SUB_TYPE_CLICK = "Click";
+    private static final String SUB_TYPE_PAY = "ZF";
 
     //公用 通用的接口
     private static final String GET_SDK_INFO = "getSDKInfo"; //H5跟Android交互的默认接口
@@ -263,7 +271,59 @@
     private void aliyunSLSGetOrderSuccess(String transactionId) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("order_id", transactionId);
-        AliSLS.aliYunSls_getOrderSuccess(mActivity, "h5", params);
+        // 上报失败只记录日志，不影响 dataTrack 的应答
+        try {
+            AliSLS.aliYunSls_getOrderSuccess(mActivity, "h5", params);
+        } catch (Exception e) {
+            LogUtils.e(e, "EDF", "test log");
+        }
+    }
+
+    /**
+     * 上报事件
+     */
+    private void reportEvent(String eventName, HashMap eventMap) {
+        // Reporting failures are logged and swallowed, so dataTrack still returns its
+        // acknowledgement.
+        try {
+            Point.doCustomizeEvent(mActivity, eventName, eventMap);
+        } catch (Exception e) {
+            LogUtils.e(e, "EDF", "test log");
+        }
+    }
+
+    /**
+     * 将 values 转成上报参数，values 为空时返回空 map
+     */
+    private HashMap toEventMap(JSONObject values) {
+        HashMap eventMap = new HashMap<String, Object>();
+        if (values == null) {
+            return eventMap;
+        }
+        // Gson turns values into a plain HashMap; under Gson's default handling of untyped maps,
+        // JSON numbers come back as Double.
+        eventMap = new Gson().fromJson(values.toString(), eventMap.getClass());
+        return eventMap;
+    }
+
+    /**
+     * 按 eventType 分发 dataTrack 事件：1 为点击/支付等二级事件，2 为耗时事件，
+     * 缺省、0 或未知值都按自定义事件上报，与旧格式保持一致。
+     */
+    private void dispatchTrackEvent(JSONObject contentJSON) throws JSONException {
+        int eventType = contentJSON.optInt(EVENT_TYPE, EVENT_TYPE_CUSTOM);
+        LogUtils.i("dataTrack eventType = " + eventType);
+        switch (eventType) {
+            case EVENT_TYPE_ACTION:
+                parseTypeOneData(contentJSON);
+                break;
+            case EVENT_TYPE_TIME_CONSUME:
+                parseTypeTwoData(contentJSON);
+                break;
+            default:
+                parseData(contentJSON);
+                break;
+        }
     }
 
     /**
@@ -279,26 +339,29 @@
             v2_values = new JSONObject();
         }
         LogUtils.i( "parseData eventName = " +v2_eventName);
-        HashMap v2_eventMap = new HashMap<String, Object>();
-        // Gson turns values into a plain HashMap; under Gson's default handling of untyped maps,
-        // JSON numbers come back as Double.
-        v2_eventMap = new Gson().fromJson(v2_values.toString(), v2_eventMap.getClass());
-        // Reporting failures are logged and swallowed, so dataTrack still returns its
-        // acknowledgement.
-        try {
-            Point.doCustomizeEvent(mActivity, v2_eventName, v2_eventMap);
-        } catch (Exception e) {
-            LogUtils.e(e, "EDF", "test log");
-        }
+        HashMap v2_eventMap = toEventMap(v2_values);
+        reportEvent(v2_eventName, v2_eventMap);
     }
 
     /**
      * 非自定义事件
+     * 耗时事件，以 timeConsumeName 为事件名上报 start_time、end_time，
+     * startTime 大于 0 且 endTime 不早于 startTime 时再附带 duration。
+     * 缺少 timeConsumeName 时 getString 抛出异常，jsbridgeParse 会返回空字符串。
      */
     public void parseTypeTwoData(JSONObject values) throws JSONException {
         String timeName = values.getString("timeConsumeName");
         long startTime = values.optLong("startTime");
         long endTime = values.optLong("endTime");
+        HashMap eventMap = toEventMap(values.optJSONObject("values"));
+        eventMap.put("start_time", startTime);
+        eventMap.put("end_time", endTime);
+        // 时间不完整或倒序时不计算耗时，只上报原始时间
+        if (startTime > 0 && endTime >= startTime) {
+            eventMap.put("duration", endTime - startTime);
+        }
+        LogUtils.i("parseTypeTwoData timeConsumeName = " + timeName);
+        reportEvent(timeName, eventMap);
     }
 
     //只要dataTrack 事件监听传来的数据格式是二级的就可以拿下面这个方法拿到点击事件的类型
@@ -306,15 +369,15 @@
     private void parseTypeOneData(JSONObject contentJSON) throws JSONException {
         String subType = contentJSON.optString("subType");
         String eventName = contentJSON.optString("eventName");
-        if ("Click".equals(subType)) {
-            //不用解析values
+        if (SUB_TYPE_CLICK.equals(subType)) {
             clickEvent(eventName, contentJSON);
-        }
-
-        if ("ZF".equals(subType)) {
+        } else if (SUB_TYPE_PAY.equals(subType)) {
             payEvent(eventName, contentJSON);
-        }
-
+        } else {
+            // 未知的 subType 按自定义事件上报，避免数据丢失
+            LogUtils.i("parseTypeOneData unknown subType = " + subType + ", report as custom event");
+            parseData(contentJSON);
+        }
     }
 
 
@@ -343,23 +406,47 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // Expects {"eventName":...,"values":{...}}; an absent eventName becomes an empty string
-        // through optString and is still passed on.
+        // Without eventType (or with 0 or an unknown value) expects {"eventName":...,"values":{...}};
+        // an absent eventName becomes an empty string through optString and is still passed on.
+        // eventType 1 carries subType "Click" or "ZF" with eventName, ext, zfId and zfMn;
+        // eventType 2 carries timeConsumeName, startTime and endTime. Both may add "values".
         JSONObject contentJSON = new JSONObject(content);
-        parseData(contentJSON);
+        dispatchTrackEvent(contentJSON);
         return returnString(DATATRACK);
     }
 
     //正常点击事件 get eventName ext
     private void clickEvent(String type, JSONObject contentJson) throws JSONException {
         String ext = contentJson.optString("ext");
-    }
-
+        HashMap eventMap = toEventMap(contentJson.optJSONObject("values"));
+        eventMap.put("sub_type", SUB_TYPE_CLICK);
+        if (!TextUtils.isEmpty(ext)) {
+            eventMap.put("ext", ext);
+        }
+        reportEvent(type, eventMap);
+    }
+
+    /**
+     * 支付事件，上报订单号、金额、商品，订单号不为空时同时上报下单成功
+     */
     private void payEvent(String eventName, JSONObject contentJSON) throws JSONException {
         String orderID = contentJSON.optString("zfId");
         int amount = contentJSON.optInt("zfMn");
         String productId = contentJSON.optString("ext");
         ParamOrderBean paramOrderBean = ConstantUtils.payParams;
+        HashMap eventMap = toEventMap(contentJSON.optJSONObject("values"));
+        eventMap.put("sub_type", SUB_TYPE_PAY);
+        eventMap.put("amount", amount);
+        if (!TextUtils.isEmpty(orderID)) {
+            eventMap.put("order_id", orderID);
+        }
+        if (!TextUtils.isEmpty(productId)) {
+            eventMap.put("product_id", productId);
+        }
+        reportEvent(eventName, eventMap);
+        if (!TextUtils.isEmpty(orderID)) {
+            aliyunSLSGetOrderSuccess(orderID);
+        }
     }
 
     /**
